The bind-phone button puts up its prompt as soon as a finger lands on it, and asks for it again on every later event of the same gesture, including a cancelled one. In a scrolling screen, a swipe that merely starts on the button therefore brings up the phone binding prompt although nobody pressed anything. Screens should be able to opt in to a calmer behaviour: the prompt appears once, when a real tap on the button completes, and the blocked tap still causes no click. Screens that don't opt in must behave as they do today.

The cause sits in how dispatchTouchEvent and shouldIntercept work together. Every MotionEvent goes through shouldIntercept, and that method does two jobs at once: it asks phoneChecker.shouldCheck(mode) whether a check is needed, and if so it immediately calls phoneChecker.showCheck(). Nothing looks at the action of the event. A finger landing, a finger moving, a finger lifting and a gesture taken over by a parent are all treated alike, and each one requests the prompt.

Take a swipe that starts on the button in a scrolling container and reaches it as ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, with needShow true and shouldCheck returning true throughout. Today showCheck is called three times, the first while the finger has only just landed. A plain tap of ACTION_DOWN and ACTION_UP calls it twice. Whether repeated calls stack up visibly depends on BindPhoneChecker, which probably guards against that in some way, but the first call alone is already too early for a swipe.

I want the prompt to follow the rule a click follows: it belongs to a completed tap. I make this an option, promptOnTap, set through setPromptOnTap and false by default. Changing the behaviour for everybody would be simpler, but some screens may count on the prompt appearing at touch down, and the timing of a prompt is something callers notice. With the option off, dispatchTouchEvent still takes the shouldIntercept route for each event, with the same questions to the checker in the same order.

The first step is to separate asking from showing. The needShow test and the shouldCheck call move into needCheck, which shows nothing, and shouldIntercept becomes needCheck followed by showCheck. The rule that needShow set to false skips the checker entirely moves with its comment, so both routes share a single definition of when a check applies. Repeating the condition in the tap route would invite the two to drift apart.

The tap route, shouldInterceptTap, decides at ACTION_DOWN whether the gesture is held back and remembers that in tapHeld. Deciding once matters because the button should receive a gesture either whole or not at all; a Button handed a down and then no up can stay drawn as pressed. The cost is that a gesture let through at ACTION_DOWN continues even if a check becomes necessary before the finger lifts. That window is one touch long, the next touch asks again, and only screens that opt in are affected. While a gesture is held, every event returns true, so the superclass sees none of it and no click happens.

The second piece of state, tapInside, records whether the finger has stayed on the button. It starts true at ACTION_DOWN and turns false as soon as an event lies outside the bounds widened by the platform's touch slop, and it does not turn true again within that gesture. Ordinary views forget a press in the same way once the finger slides off, so a user who slides away to change their mind gets no prompt. The slop comes from ViewConfiguration, because a fixed pixel number would be wrong on most densities.

With a width of 200, a height of 80 and a slop of 16, an ACTION_UP at (210, 40) is still inside, since 210 is below 216, and showCheck is called exactly once for that tap. If an ACTION_MOVE passes through (230, 40) first, tapInside is false and even a release at (100, 40) shows nothing. The swipe from before, ending in ACTION_CANCEL, calls showCheck zero times, because only ACTION_UP can lead to it. In all three cases each event is still consumed.

At ACTION_UP I ask needCheck again before showing the prompt. If needShow is switched off or the check stops being necessary while the finger is down, a prompt would be out of date. That tap then ends with neither a prompt nor a click, which is acceptable for so rare a moment: the button never received its ACTION_DOWN, so it has no press to finish.

Neither flag needs clearing at the end of a gesture, because the next ACTION_DOWN sets both. The one gap is the option being switched during a gesture, when tapHeld could carry an answer left over from an earlier touch. The setter therefore resets tapHeld, and the rest of such a gesture passes to the superclass. The class description and the comment in dispatchTouchEvent also need to say that the per-event check is now only the default, otherwise both would mislead the next reader.

Tests should pin down both routes with a checker whose shouldCheck returns true. With the option off, ACTION_DOWN and ACTION_UP give two showCheck calls, as now. With it on, the same tap gives one call, made at ACTION_UP, and no click; a cancelled gesture and one that leaves the widened bounds and returns give none. With needShow false and the option on, the tap should reach the click listener and shouldCheck should never be asked. A final case should set the option during a touch and confirm that the following full tap behaves normally.

@@ -1,8 +1,9 @@
 /*
  * A Button that checks phone binding before touches reach it. While needShow is true and
  * BindPhoneChecker reports a check is needed for the current mode, it shows the checker's prompt
- * and consumes the event, so no click happens. The checker is created in every constructor and
- * released on detach.
+ * and consumes the event, so no click happens. With promptOnTap set, the gesture is still consumed
+ * but the prompt waits until a tap on the button completes. The checker is created in every
+ * constructor and released on detach.
  */
 package com.talvetra.momo.android.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
@@ -26,6 +28,13 @@
      * -1 is the default mode passed to shouldCheck until setMode changes it.
      */
     private int mode = -1;
+    /**
+     * false shows the prompt on every intercepted event, true only when a tap completes.
+     */
+    private boolean promptOnTap = false;
+    // State of the current gesture, used only with promptOnTap and set again on each ACTION_DOWN.
+    private boolean tapHeld = false;
+    private boolean tapInside = false;
 
     public BindPhoneCheckButton(Context context) {
         super(context);
@@ -55,22 +64,57 @@
      * @return
      */
     private boolean shouldIntercept() {
-        // Turning needShow off skips the checker entirely.
-        if (needShow == false) {
-            return false;
-        }
-        if (phoneChecker != null && phoneChecker.shouldCheck(mode)) {
+        if (needCheck()) {
             phoneChecker.showCheck();
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether a check is needed for the current mode, without showing anything.
+     */
+    private boolean needCheck() {
+        // Turning needShow off skips the checker entirely.
+        if (needShow == false) {
+            return false;
+        }
+        return phoneChecker != null && phoneChecker.shouldCheck(mode);
+    }
+
+    /**
+     * Decides at ACTION_DOWN whether the whole gesture is held back, and shows the prompt only
+     * when the finger lifts without having left the button.
+     */
+    private boolean shouldInterceptTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapHeld = needCheck();
+            tapInside = true;
+        }
+        if (!tapHeld) {
+            return false;
+        }
+        if (!isInside(ev)) {
+            tapInside = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapInside && needCheck()) {
+            phoneChecker.showCheck();
+        }
+        return true;
+    }
+
+    private boolean isInside(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return ev.getX() >= -slop && ev.getX() < getWidth() + slop
+                && ev.getY() >= -slop && ev.getY() < getHeight() + slop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event of a gesture goes through this check, and returning true consumes it before
-        // Button's own click handling.
-        if (shouldIntercept()) {
+        // Returning true consumes the event before Button's own click handling. By default every
+        // event of a gesture is checked; with promptOnTap the gesture is decided as a whole.
+        if (promptOnTap ? shouldInterceptTap(ev) : shouldIntercept()) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -89,6 +133,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets whether the prompt waits for a completed tap instead of showing on first touch.
+     */
+    public void setPromptOnTap(boolean promptOnTap) {
+        this.promptOnTap = promptOnTap;
+        tapHeld = false;
+    }
+
     public void setNeedShow(boolean needShow) {
         this.needShow = needShow;
     }
